On the main menu, a button fires as soon as the finger lifts, no matter where it lifts. A player who touches Quit or Start and then slides away still exits the game or starts it. Lifting outside the pressed button should cancel the press.

Right now TochUp looks only at the flags that TochDown set: help, about, quit, set, qianghua and start. It never uses _x and _y. Its own comment says a pressed button fires wherever the finger lifts. That means a press cannot be cancelled. Touching Quit by mistake and dragging off still calls GameActivity.Quit_Game(), and touching Start and dragging off still switches GameVeiw.CANVASINDEX to 16 or 19. The usual rule for a touch button is that it fires only if the release happens over the same button.

The fix is to test the release point against each set flag's hit box at the top of TochUp, before any flag is acted on. A flag whose box does not contain the release point is simply cleared. I reuse exactly the boxes from TochDown, with the same origins (173/371, 10/15, 8/730, 348/665, 100/730, 392/6) and the sizes of the idle images. That way a press and a release are judged against one area, and the handling blocks below stay as they are. Using && means Tools_2.onChick is only called for a flag that is already true, so buttons that were not pressed cost nothing. Another option would be to recompute every flag from the release point alone. I reject that, because a finger that lands outside a button and lifts inside it would then fire a press that never happened.

Some edge cases. A release inside the box still behaves exactly as today, so taps are unaffected. The pressed images of every button except set follow the flags, so clearing one of those flags also restores the idle image on the next render. The qianghua box stays at y 665 as in TochDown. It does not follow the image's menu_Mt1[2] offset; that mismatch is a separate issue, and both methods must agree. The method comment has to change, because it now describes the old behaviour. A test should pin down a press and release inside a button, which fires, and a press inside and release outside, which does not fire.

Two examples. First, pressing help at (20, 740) and lifting at (300, 400). Today this plays sound 6 and sets CANVASINDEX to 2. With the new lines, help becomes false and nothing happens. Second, pressing and lifting both at (20, 740). This sets CANVASINDEX to 2 under both versions.

@@ -265,10 +265,24 @@
 	}
 
 	/**
-	 * Acts only on the flags set by TochDown and ignores the release coordinates, so a pressed
-	 * button fires wherever the finger lifts. Each flag is cleared as it is handled.
+	 * Acts on the flags set by TochDown, but only for the button the finger lifts on: a flag
+	 * whose hit box does not contain the release point is cleared without firing. Each flag is
+	 * cleared as it is handled.
 	 */
 	public void TochUp(float _x, float _y,GameVeiw gv) {
+		// Lifting outside the pressed button cancels the press; the boxes match TochDown.
+		start = start && Tools_2.onChick(173, 371, button_start[0].getWidth(),
+				button_start[0].getHeight(), _x, _y);
+		quit = quit && Tools_2.onChick(10, 15, button_quit[0].getWidth(),
+				button_quit[0].getHeight(), _x, _y);
+		help = help && Tools_2.onChick(8, 730, button_help[0].getWidth(),
+				button_help[0].getHeight(), _x, _y);
+		qianghua = qianghua && Tools_2.onChick(348, 665, button_qianghua[0].getWidth(),
+				button_qianghua[0].getHeight(), _x, _y);
+		about = about && Tools_2.onChick(100, 730, button_about[0].getWidth(),
+				button_about[0].getHeight(), _x, _y);
+		set = set && Tools_2.onChick(392, 6, button_set[0].getWidth(),
+				button_set[0].getHeight(), _x, _y);
 		if (help) {
 			SoundManager.createMusic(SoundManager.sound, 6, false);
 			help = false;
